When the fragment opens with the "selected_channel" argument set to "my_tasks", the pager starts on the my-tasks tab. The first "event_show" tab event still reports "task_list", so the analytics attribute the first impression to the wrong tab. The show event should name the tab the user actually sees first.

At the end of `initViews`, `trackTab(0, "event_show")` runs first and `applySelectedChannel()` runs after it. The existing comment even says the show event is always reported for tab 0, even if the channel switch then moves to tab 1. So for a deep link into "my_tasks", the user lands on the second page, but the event carries `name` = "task_list". The cause is the order of the two calls plus the hard-coded position. The show event is sent before the fragment knows which tab it will actually display.

The fix is to apply the selected channel first and then report the position the pager really ended up on. I could call `trackTab(getCurrentTabIndex(), ...)` after the switch. However, `applySelectedChannel` is the one place that decides the starting tab, so I want it to hand back that decision: it will return `viewPager.getCurrentItem()` after the optional `setCurrentItem(1)`. `initViews` then feeds that value straight into `trackTab`. This keeps the "which tab is shown first" logic in one place and keeps a later change to channel handling from getting out of step with the analytics.

Changing the return type from void to int is source-compatible for any caller that simply invokes `applySelectedChannel()` and ignores the result. `ViewPager.setCurrentItem` updates the current item synchronously, so `getCurrentItem()` reflects the switch immediately. When no bundle is set, or the key is missing, the adapter has just been set and the item is 0, which matches today's report. The show event now fires after the pager has switched, so the `onPageSelected` notification for page 1 happens before the event rather than after it. Nothing else in the tracking payload changes: the `content_type` and the source from `resolveSource()` stay the same. The comment above the call is false after this change and has to be rewritten.

Example: with arguments {selected_channel: "my_tasks"}, today the show event carries name "task_list" while page 1 is displayed. Afterwards it carries "my_task". With no arguments, both versions send "task_list". A test should check both cases, plus a bundle whose channel is some other string, which should still report position 0.

@@ -139,10 +139,9 @@
                 trackTab(position, "event_click");
             }
         });
-        // The show event is always reported for tab 0, even if applySelectedChannel then switches
-        // to tab 1.
-        trackTab(0, "event_show");
-        applySelectedChannel();
+        // The show event is reported after the selected channel has been applied, so it names the
+        // tab that is actually displayed first.
+        trackTab(applySelectedChannel(), "event_show");
     }
 
     public final void clearTasks() {
@@ -217,13 +216,18 @@
                 options);
     }
 
-    public final void applySelectedChannel() {
+    /**
+     * Switches to the tab named by the "selected_channel" argument and returns the position the
+     * pager is left on.
+     */
+    public final int applySelectedChannel() {
         Bundle args = getArguments();
         // A missing bundle or key gives no match, so the pager stays on its first tab.
         String channelName = args == null ? "" : args.getString("selected_channel");
         if ("my_tasks".equals(channelName)) {
             viewPager.setCurrentItem(1);
         }
+        return viewPager.getCurrentItem();
     }
 
     /**
